When several messages are raised in quick succession, every toast waits for the previous one to run its full time, so repeated taps leave the user reading stale messages for many seconds, with the newest shown last. A new message should take over at once: whatever toast these helpers put up before, plain or custom, disappears early and the latest one is shown for its own duration, even if that means an earlier message is barely seen. A call that shows nothing must leave the current toast alone. Screens must not be kept in memory for long because of this.

Each plain method builds a fresh toast with Toast.makeText and calls show() on it immediately, and each custom method does the same after swapping in its own layout. Nobody keeps the Toast object afterwards. The platform shows an app's toasts one after another, so a second call made while the first is on screen simply goes to the back of the line. Nothing here can shorten that line, because the only handle that could cancel the earlier toast is gone once the method returns.

The effect is easy to work out. Suppose showToast is called three times at 0, 0.3 and 0.6 seconds with "A", "B" and "C". Each uses LENGTH_LONG, which is roughly three and a half seconds on the platform. Under the present lines "A" occupies the screen until about 3.5 seconds, "B" until about 7, and "C" only vanishes at around 10.5. The user sees the message that matters last, long after the action that caused it.

With the new lines the second call cancels "A" and shows "B", and the third cancels "B" and shows "C". "C" goes up shortly after 0.6 seconds and is gone near 4.1. The cost is that "B" may hardly be seen at all. That is the intended trade, since a toast reports the latest state and is not a record of everything that happened.

Callers are ordinary screens and a push receiver. BaseActivity passes its message through showToast, MainActivity uses the same method for the hint about pressing back again to exit, and MyMessageReceiver calls showToastWithDuration with LENGTH_SHORT. None of them holds a Toast, so none can do the cancelling itself, and the signatures can stay exactly as they are. The memory of the last toast belongs in this class.

One alternative is to keep a single Toast and change its text with setText. That does not fit here, because the custom variants replace the toast's view with an inflated layout and centre it, so one object would have to switch between two looks, two gravities and different durations. Building a new toast as today and cancelling the old one is simpler and treats both families alike, and a custom toast can replace a plain one or the other way round.

Remembering the toast brings a problem of its own. A Toast keeps the context it was made with, and the custom view is inflated from that context too, so a static field would hold a finished activity until the next message arrives, which may be never. Swapping in the application context would avoid that but could change how the custom layout picks up its theme. A weak reference would let the toast be collected while it is still visible, and then the replacement would fail at random.

So I keep a strong reference but only for a while. Each shown toast restarts a five second countdown on the main looper, and when it ends the field is cleared. Five seconds covers both platform lengths, so in the usual case the toast has finished by itself before it is forgotten. If the system delays or extends a toast beyond that, the next one just waits its turn as it does now, which is an acceptable fallback.

The order inside the shared step matters. The new toast is completely built before the old one is cancelled, so if makeText or the layout inflation throws, the message on screen survives. Cancelling comes next, then storing, then showing, then restarting the countdown. Cancelling a toast that has already timed out does no harm, so I do not need to track whether the remembered one is still visible.

Calls that show nothing must not disturb anything. The plain methods reach the shared step only inside the existing check of enabled, so with the flag at false they neither show nor cancel. The custom variant that checks for a null context keeps that check around the delegated call, so a null context there still shows nothing and leaves the current toast up. The long variant has no such guard and still fails in makeText, as it does today.

The three custom bodies repeat the same steps and differ only in the duration, so I would otherwise have to adjust the same sequence three times. showCustomToastWithDuration already takes the duration as a parameter, so the short and long variants can call it with LENGTH_SHORT and LENGTH_LONG. They still get a centred toast with the message in the inflated text view. The remark explaining why the text is set a second time moves to the method that now does the work.

Threading deserves a small precaution. Screens call from the main thread, but a push callback could probably arrive on another looper thread, and the countdown runs on the main one. The shared step and the clearing therefore lock on the class. One race remains, where a countdown that has just fired clears a toast stored a moment earlier. The only consequence is that the following message queues once, so I see no reason for more machinery.

A test should replace a plain toast with a second plain one and check that the first is cancelled and the second shown, then repeat it with a custom toast following a plain one and the reverse. It should set enabled to false while a custom toast is up and confirm that a plain call cancels nothing, and do the same for showCustomToast with a null context. Finally, moving the main looper past five seconds should leave no toast remembered, and a second message before then should restart the wait instead of inheriting the remainder.

@@ -2,10 +2,13 @@
  * Shows toasts through static helpers. The plain variants use the platform toast and do nothing
  * while the shared enabled flag is false. The custom variants inflate common_toast_layout, put the
  * message in its text view and center the toast on screen. They never read the flag.
+ * Every toast shown here, plain or custom, replaces the one shown before it instead of queueing.
  */
 package com.caltelio.apartmentsabc.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,29 +29,51 @@
     public static boolean enabled = true; //showToast是否可用
 
     /**
+     * How long the last toast is remembered. Longer than both platform toast lengths.
+     */
+    private static final long FORGET_DELAY_MS = 5000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last toast shown, kept only so that the next one can cancel it.
+     */
+    private static Toast currentToast;
+
+    // A toast holds on to its context, so it must not stay in the static field for good.
+    private static final Runnable FORGET_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ToastUtils.class) {
+                currentToast = null;
+            }
+        }
+    };
+
+    /**
      * Uses LENGTH_LONG, so it behaves like showLongToast.
      */
     public static void showToast(Context context, CharSequence msg) {
         if (enabled) {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            showReplacing(Toast.makeText(context, msg, Toast.LENGTH_LONG));
         }
     }
 
     public static void showToastRes(Context context, int resId) {
         if (enabled) {
-            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+            showReplacing(Toast.makeText(context, resId, Toast.LENGTH_LONG));
         }
     }
 
     public static void showLongToast(Context context, CharSequence msg) {
         if (enabled) {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            showReplacing(Toast.makeText(context, msg, Toast.LENGTH_LONG));
         }
     }
 
     public static void showLongToastRes(Context context, int resId) {
         if (enabled) {
-            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+            showReplacing(Toast.makeText(context, resId, Toast.LENGTH_LONG));
         }
     }
 
@@ -58,29 +83,20 @@
      */
     public static void showToastWithDuration(Context context, CharSequence msg, int duration) {
         if (enabled) {
-            Toast.makeText(context, msg, duration).show();
+            showReplacing(Toast.makeText(context, msg, duration));
         }
     }
 
     public static void showToastResWithDuration(Context context, int resId, int duration) {
         if (enabled) {
-            Toast.makeText(context, resId, duration).show();
+            showReplacing(Toast.makeText(context, resId, duration));
         }
     }
 
     public static void showCustomToast(Context context, String msg) {
         // This custom variant checks context for null, and a null context shows nothing.
         if (context != null) {
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.common_toast_layout, null);
-            TextView textView = (TextView) v.findViewById(R.id.common_toast_textview);
-            // The toast's default view is replaced by the inflated layout, so the message has to
-            // be set on that layout's text view as well.
-            textView.setText(msg);
-            toast.setView(v);
-            toast.show();
+            showCustomToastWithDuration(context, msg, Toast.LENGTH_SHORT);
         }
     }
 
@@ -88,16 +104,13 @@
      * Same as showCustomToast but long, and without the null check on context.
      */
     public static void showCustomLongToast(Context context, String msg) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.common_toast_layout, null);
-        TextView textView = (TextView) v.findViewById(R.id.common_toast_textview);
-        textView.setText(msg);
-        toast.setView(v);
-        toast.show();
+        showCustomToastWithDuration(context, msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Builds the toast for all custom variants. The toast's default view is replaced by the
+     * inflated layout, so the message has to be set on that layout's text view as well.
+     */
     public static void showCustomToastWithDuration(Context context, String msg, int duration) {
         Toast toast = Toast.makeText(context, msg, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -106,7 +119,21 @@
         TextView textView = (TextView) v.findViewById(R.id.common_toast_textview);
         textView.setText(msg);
         toast.setView(v);
+        showReplacing(toast);
+    }
+
+    /**
+     * Cancels the toast shown before, if it is still remembered, and shows the given one.
+     */
+    private static synchronized void showReplacing(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
+        // Restart the wait, so that it always counts from the latest toast.
+        MAIN_HANDLER.removeCallbacks(FORGET_TOAST);
+        MAIN_HANDLER.postDelayed(FORGET_TOAST, FORGET_DELAY_MS);
     }
 
 }
